The row of picture slots can end up with the wrong number of empty slots. Choosing a new image for a filled slot can leave two empty ones, setUrls leaves none even when there is room, and deletion can either leave none or go past maxCount. With appendToEnd false, funcOnPicClick can also receive a wrong index for a picture.

After a bind, result or deletion, the row should offer one empty slot while it is below maxCount and never gain one at or above it. Preview indexes should not count empty slots placed in front of the picture.

The rule for offering an empty slot is spread over several methods, and they do not agree. The initial binding and both result handlers check only picLinkedList.size < maxCount. setUrls binds its urls and stops. onDelete ignores maxCount and asks whether every remaining view reports isUploaded. Each of these is a guess at the real question, which is whether the row already has an empty slot and whether there is room for another.

The result handlers can go wrong when the result lands in a slot that is already filled. Take maxCount 3 and a row of picture A and one empty slot. If the user chooses a new image for A, the size is 2, which is below 3, so the handler calls addPicView and the row becomes A, empty, empty. The hosts call launchCamera and launchGallery with a slot of their own choosing, so nothing in the controller guarantees that the target is an empty one.

onDelete fails in the other direction. Its loop sets en to false as soon as one remaining view is not uploaded, and it treats that as proof that an empty slot remains. A slot that holds a picture whose upload is running or has failed probably also reports false. With maxCount 3, three pictures and one of them in that state, deleting another leaves two pictures and no way to add a third. The loop also never looks at maxCount, so a row bound with five urls under maxCount 3 can drop to four pictures and still gain an empty slot.

onPreview has its own version of the guess. With appendToEnd false, it assumes that the first child is empty exactly when childCount differs from maxCount. With maxCount 3 and children empty, A, B, childCount equals maxCount, so A is reported as index 1 and B as 2, although they are the first and second pictures. After setUrls binds a single url under the same settings, the only child is the picture, childCount is 1, and the reported index is 0 - 1 = -1.

All of this comes down to one missing fact: whether a given slot holds a picture. I want a small private hasPicture that answers it from the tags the controller already keeps. A bound or uploaded slot has TAG_URL, and a slot with a processed image has TAG_COMPRESS_FILENAME, so either tag being non-null means the slot is filled. A failed upload keeps its compressed name, so it still counts as a picture even when its url is cleared.

TAG_FILENAME looks like a simpler test, but it is the wrong one. It is set when the camera or gallery is launched, before any result exists, so a cancelled launch would make an empty slot look filled. isUploaded is wrong in the opposite way, because it answers a question about the upload rather than about the content. A separate set of filled views would also work, but it would have to be kept in step with picLinkedList, while the tags travel with the view and disappear with it.

On top of that, ensureEmptySlot adds a view only when the size is below maxCount and every slot has a picture. An empty list satisfies the second condition, so a controller without urls still starts with one slot when maxCount is at least 1. The initial binding, setUrls, both result handlers and onDelete can all call it, which leaves a single place where the rule is written. In the first example, the empty slot next to A fails the all check, so the row stays A, empty. In the deletion example, two pictures are below 3 and both are filled, so one empty slot appears.

The order inside the result handlers matters. applyCompressed has to store TAG_COMPRESS_FILENAME before ensureEmptySlot runs, otherwise the slot that has just been filled would still look empty and no new one would follow. The handlers already call applyCompressed first, so the new call can take the place of the size check. With appendToEnd false, a new slot still goes in front, and the upload is unaffected because v is a reference rather than an index.

For the preview index, I count the slots before pv that have no picture and subtract that count from indexOfChild. With children empty, A, B, this gives A index 0 and B index 1 whether maxCount is 3 or 4. When empty slots sit at the end, the count is 0 and the result is the plain child position, so the appendToEnd branch is no longer needed. If an empty slot in front is itself previewed after a cancelled launch, it gets 0 instead of a possible -1. The last argument of funcOnPicClick stays picViewContainer.childCount, including any empty slot, because hosts may already allow for that.

The change in setUrls is the one that a host is most likely to notice. One host passes a list with a single url for a single photo view. That controller probably uses maxCount 1, in which case the size is already 1 after binding and nothing is added. A host with a larger maxCount gains the empty slot that it would have had by passing the same urls at construction. A null or empty list keeps leaving the current slots alone, since changing that is a separate decision.

Some comments describe the old rules and have to follow the code. The class header says that a result adds an empty slot while under maxCount, the one in setUrls says that none is added after binding, and those in onDelete and onPreview explain conditions that no longer exist.

A test should pin down the row after each operation. Replacing A in A, empty under maxCount 3 must keep two children, and filling the empty slot must give three. Deleting one of three pictures while another is not uploaded must leave two pictures and one empty slot, and deleting one of five under maxCount 3 must leave four children. For appendToEnd false, previewing A in empty, A, B should report 0 under both maxCount 3 and maxCount 4, and setUrls with one url under maxCount 3 should produce two children.

@@ -5,8 +5,9 @@
  * picViewContainer's children, and index-based removal and request codes depend on that match. A
  * slot launches the camera or gallery with a request code of its list index plus 20 or 40. The
  * host must forward the result to onActivityResult, which finds the slot, compresses the image,
- * fills the slot, adds a new empty slot while under maxCount and calls funcStartUpload; progress
- * and final URLs come back through setProgress, setUploadedUrl and clearUploadedUrl.
+ * fills the slot, adds an empty slot if none is left and there is room under maxCount, and calls
+ * funcStartUpload; progress and final URLs come back through setProgress, setUploadedUrl and
+ * clearUploadedUrl.
  */
 package com.evrario.uploadimg
 
@@ -158,7 +159,27 @@
                 bindUrl(url, addPicView())
             }
         }
-        if (picLinkedList.size < maxCount) {
+        ensureEmptySlot()
+    }
+
+    /**
+     * A slot holds a picture once a remote url or a compressed file name is stored on it. A failed
+     * upload keeps its compressed name, so its slot still counts as filled. TAG_FILENAME is not
+     * checked, because launchCamera and launchGallery set it before there is any result.
+     */
+    private fun hasPicture(pv: PicView): Boolean {
+        return pv.getTag(R.id.TAG_URL) != null || pv.getTag(R.id.TAG_COMPRESS_FILENAME) != null
+    }
+
+    /**
+     * Adds an empty slot only if there is room under maxCount and every existing slot holds a
+     * picture, so the row never offers two empty slots at once.
+     *
+     * Example: with maxCount 3, a row of two pictures gets an empty slot, while a row of one
+     * picture and one empty slot, or a row of three or more pictures, stays as it is.
+     */
+    private fun ensureEmptySlot() {
+        if (picLinkedList.size < maxCount && picLinkedList.all { hasPicture(it) }) {
             addPicView()
         }
     }
@@ -167,8 +188,8 @@
      * 设置URL
      */
     fun setUrls(urls: List<String>?) {
-        // A null or empty list leaves the current slots untouched, and unlike initPics no empty
-        // slot is added after binding.
+        // A null or empty list leaves the current slots untouched. After binding, an empty slot is
+        // added under the same rule as in initPics.
         this.urls = urls
         if (this.urls != null && this.urls!!.isNotEmpty()) {
             // Existing views are removed from both picViewContainer and picLinkedList before the
@@ -182,6 +203,7 @@
             for (url in this.urls!!) {
                 bindUrl(url, addPicView())
             }
+            ensureEmptySlot()
         }
     }
 
@@ -250,11 +272,10 @@
             // applyCompressed must run before startUpload, which reads the compressed name back
             // from the TAG_COMPRESS_FILENAME tag.
             applyCompressed(compressed.first, compressed.second, v)
+            // v counts as filled from here on, so a new slot appears only if v was the empty one.
             // When appendToEnd is false the new empty slot goes in front, but v is held by
             // reference, so the upload still targets the right slot.
-            if (picLinkedList.size < maxCount) {
-                addPicView()
-            }
+            ensureEmptySlot()
             startUpload(v, v.getTag(R.id.TAG_COMPRESS_FILENAME) as? String ?: "")
         } else {
             Toast.makeText(context, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show()
@@ -272,9 +293,7 @@
             val compressed = compressFromPath(fileUri!!, v)
             if (compressed != null) {
                 applyCompressed(compressed.first, compressed.second, v)
-                if (picLinkedList.size < maxCount) {
-                    addPicView()
-                }
+                ensureEmptySlot()
                 startUpload(v, v.getTag(R.id.TAG_COMPRESS_FILENAME) as? String ?: "")
             } else {
                 Toast.makeText(context, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show()
@@ -441,34 +460,18 @@
             // order.
             picViewContainer.removeViewAt(index)
             picLinkedList.removeAt(index)
-            // Example: with maxCount 3 and three uploaded pictures, deleting one leaves two views
-            // that both report isUploaded, so an empty slot is added back; if an empty slot
-            // remains it is not uploaded and nothing is added, and an empty list always adds one.
-            var en = true
-            for (p in picLinkedList) {
-                if (!p.isUploaded()) {
-                    en = false
-                }
-            }
-            if (en) {
-                addPicView()
-            }
+            // Example: with maxCount 3 and three pictures, deleting one leaves two filled slots, so
+            // an empty slot is added back even if one of the two is not uploaded yet.
+            ensureEmptySlot()
             funcOnDelClick()
         }
 
         override fun onPreview(pv: PicView) {
-            // With appendToEnd false and the container below maxCount, the first child is taken as
-            // the empty slot and one is subtracted; for example, with maxCount 4 and children
-            // empty, A, B, picture A gets 1-1 = 0.
-            val i = if (appendToEnd) {
-                picViewContainer.indexOfChild(pv)
-            } else {
-                if (picViewContainer.childCount == maxCount) {
-                    picViewContainer.indexOfChild(pv)
-                } else {
-                    picViewContainer.indexOfChild(pv) - 1
-                }
-            }
+            // Empty slots in front of pv are not counted, which matters when appendToEnd is false;
+            // for example, with children empty, A, B, picture A gets 1-1 = 0 and B gets 2-1 = 1,
+            // whether or not the row has reached maxCount.
+            val emptyBefore = picLinkedList.takeWhile { it !== pv }.count { !hasPicture(it) }
+            val i = picViewContainer.indexOfChild(pv) - emptyBefore
             val filename = pv.getTag(R.id.TAG_FILENAME) as? String ?: ""
             // Slots without a filename tag, such as a freshly created slot, are not previewed.
             if (!TextUtils.isEmpty(filename)) {
